The staging environment can only ever talk to the one entry point written into the class. Every URI it hands out starts with that fixed plain-http prefix. A second staging deployment, one behind https, or one on another port or path cannot be targeted without editing the source. The staging environment should accept an alternative entry point when it is created and build every endpoint from it. Creating it the way the SDK does today must keep producing exactly the URIs it produces now, so nothing changes for existing callers.

Every template in this class is built once, when the class loads, by concatenating ENTRY_POINT with a path fragment and sometimes a #...# placeholder. The getters copy one of these static strings and run replaceAll on the placeholders, so the scheme and host of every result come from that single constant. Nothing in an instance can influence them. Retargeting staging means recompiling, and the prefix is pinned to plain http.

The config layer creates this environment with a bare `new Staging()` and forwards every call to it. The no-argument path therefore has to stay byte-for-byte identical. The new ability belongs in an extra constructor that takes the entry point. The default constructor delegates to it with ENTRY_POINT, so the log line and the field setup happen in one place.

I do not want to touch the public static templates. Other code may read them directly, and they document the default layout. Making them non-final or non-static would change their meaning for everyone. Instead the instance keeps its own entryPoint, and a small private helper rebases a template. It takes everything after ENTRY_POINT.length() and prefixes the instance's entry point. Each template is declared as ENTRY_POINT plus the rest, so that substring is always exactly the path part. No parsing is needed, and when entryPoint equals ENTRY_POINT the helper returns a string equal to the template.

One alternative the code suggests is another placeholder for the host, filled with replaceAll like the ids. I reject it. It would change the static templates every caller sees. A host value would also be fed in as a regex replacement string, where a `$` or backslash means something. Plain concatenation has none of those surprises.

Another alternative is a third EnvInterface implementation per deployment. That copies the whole class for a different prefix. It also pushes the choice into D360Config, which only knows two environments. A constructor argument keeps the choice where the prefix is used.

The constructor normalises its input slightly. Null or blank falls back to ENTRY_POINT, so careless callers get the old behaviour rather than URIs starting with "null". Surrounding whitespace is trimmed. A missing trailing slash is added, because the templates assume the prefix ends in one: "events" has to follow a slash. A value that already ends in a slash is kept as trimmed, so the constructor never adds a second slash.

Every getter built from a template switches from the bare constant to the rebased one. That covers getNotificationsUri, getOverlaysUri, getNotificationsConfirmUri, getRegistrationUri, getAppInstanceUri, getOverlayForDeviceUri, getEventsUri, getDevicesUri and getPersonUri. The null checks and the order of placeholder replacement stay as they are. getNotificationsConfirmUri still fills the app instance first and the batch id second. getOverlaysUri still leaves the base64 placeholder unfilled.

addRecipientToOverlayUri and getOverlayImageUrlFromFullPath need no change. They receive a complete URI or path from the caller and only append a slash and the device info string, so they never read ENTRY_POINT.

Two comments need updating. The ENTRY_POINT javadoc says every staging endpoint shares its scheme and host. That stays true of the static templates, but it must now say that getters swap the prefix when another one was given. The default constructor's javadoc keeps its wording about the Logcat message, and the new constructor documents its fallback and slash handling.

Take appInstanceId "42" as an example. Today getNotificationsUri returns http://api.staging.example/v2/appInstance/42/action/notificationsPop. With `new Staging()` it returns the same string, since rebasing onto ENTRY_POINT reproduces the template before replaceAll runs. With a custom prefix P passed without a trailing slash, the same call returns P, then "/", then "appInstance/42/action/notificationsPop". getEventsUri on that instance returns P + "/events" instead of http://api.staging.example/v2/events.

There is an edge case in where the replacement happens. The prefix is attached before the placeholders are substituted. An entry point that itself contained a #...# placeholder token would therefore be rewritten too. That is absurd input for a base URL, so I do not guard it, but the ordering is noted. Characters such as `$` in the entry point are harmless, because it forms part of the input string and not of the pattern or the replacement.

A test should cover four things. First, each getter on a default instance returns exactly what the static template with its placeholders filled gives today, which proves the no-argument path is unchanged. Second, a custom prefix with and without a trailing slash gives one slash before the path. Third, null and whitespace-only prefixes behave like the default. Fourth, null ids still yield null whatever the prefix. It should also check that getOverlaysUri on a custom instance keeps the unfilled base64 placeholder, like the default one does.

@@ -21,7 +21,8 @@
 
     /**
      * All templates are concatenated from this prefix when the class loads, so every staging
-     * endpoint shares its scheme and host.
+     * template shares its scheme and host. The getters swap this prefix for the entry point given
+     * to the constructor, which is this same prefix unless another one was passed.
      */
     final protected static String ENTRY_POINT = "http://api.staging.example/v2/";
 
@@ -45,7 +46,38 @@
      * It will print a info message in Logcat
      */
     public Staging() {
+        this(ENTRY_POINT);
+    }
+
+    /**
+     * Prefix used by this instance in place of ENTRY_POINT
+     */
+    final private String entryPoint;
+
+    /**
+     * Constructor for a staging server reachable under another entry point
+     * It will print a info message in Logcat
+     *
+     * @param entryPoint scheme, host and path prefix that replaces ENTRY_POINT in every URI built
+     *                   from the templates; null or blank keeps ENTRY_POINT, surrounding blanks
+     *                   are trimmed and a missing trailing slash is added
+     */
+    public Staging(String entryPoint) {
         D360Log.i("STAGING ENVIRONMENT");
+        if (entryPoint == null || entryPoint.trim().length() == 0) {
+            this.entryPoint = ENTRY_POINT;
+        } else if (entryPoint.trim().endsWith("/")) {
+            this.entryPoint = entryPoint.trim();
+        } else {
+            this.entryPoint = entryPoint.trim() + "/";
+        }
+    }
+
+    /**
+     * Swaps the ENTRY_POINT prefix of one of the templates above for this instance's entry point
+     */
+    private String rebase(String template) {
+        return entryPoint + template.substring(ENTRY_POINT.length());
     }
 
 
@@ -53,7 +85,7 @@
     public String getNotificationsUri(String appInstanceId) {
         String tempUri = null;
         if (appInstanceId != null) {
-            tempUri = NOTIFICATIONS_URI;
+            tempUri = rebase(NOTIFICATIONS_URI);
             tempUri = tempUri.replaceAll(VARIABLE_APP_INSTANCE, appInstanceId);
         }
         return tempUri;
@@ -63,7 +95,7 @@
     public String getOverlaysUri(String overlayId) {
          String tempUri = null;
         if (overlayId != null) {
-            tempUri = OVERLAYS_URI;
+            tempUri = rebase(OVERLAYS_URI);
             // The #base64EncodedString# placeholder is left unfilled in this result; only
             // getOverlayForDeviceUri replaces it.
             tempUri = tempUri.replaceAll(VARIABLE_RESOURCE_ID, overlayId);
@@ -76,7 +108,7 @@
         String tempUri = null;
         // Returns null unless both ids are non-null.
         if (notificationsBatchesId != null && appInstanceId != null) {
-            tempUri = NOTIFICATIONS_CONFIRM_URI;
+            tempUri = rebase(NOTIFICATIONS_CONFIRM_URI);
             tempUri = tempUri.replaceAll(VARIABLE_APP_INSTANCE, appInstanceId);
             tempUri = tempUri.replaceAll(VARIABLE_RESOURCE_ID, notificationsBatchesId);
         }
@@ -85,14 +117,14 @@
 
     @Override
     public String getRegistrationUri() {
-        return APP_CRM_REGISTRATION_URI;
+        return rebase(APP_CRM_REGISTRATION_URI);
     }
 
     @Override
     public String getAppInstanceUri(String appInstanceId) {
         String tempUri = null;
         if (appInstanceId != null) {
-            tempUri = APP_CRM_APPINSTANCE_URI;
+            tempUri = rebase(APP_CRM_APPINSTANCE_URI);
             tempUri = tempUri.replaceAll(VARIABLE_APP_INSTANCE, appInstanceId);
         }
         return tempUri;
@@ -102,7 +134,7 @@
     public String getOverlayForDeviceUri(String overlayId, String deviceIdentifiers) {
         String tempUri = null;
         if (overlayId != null && deviceIdentifiers != null) {
-            tempUri = OVERLAYS_URI;
+            tempUri = rebase(OVERLAYS_URI);
             tempUri = tempUri.replaceAll(VARIABLE_RESOURCE_ID, overlayId);
             // With overlay "7" and identifiers "eA" the URI ends in overlays/7/recipient/eA.
             tempUri = tempUri.replaceAll(VARIABLE_BASE64_ENCODED_STRING, deviceIdentifiers);
@@ -128,14 +160,14 @@
 
     @Override
     public String getEventsUri() {
-        return EVENTS_URI;
+        return rebase(EVENTS_URI);
     }
 
     @Override
     public String getDevicesUri(String appInstanceId) {
         String tempUri = null;
         if (appInstanceId != null) {
-            tempUri = APP_CRM_DEVICES_URI;
+            tempUri = rebase(APP_CRM_DEVICES_URI);
             // The app instance id fills the resource-id placeholder of the devices template.
             tempUri = tempUri.replaceAll(VARIABLE_RESOURCE_ID, appInstanceId);
         }
@@ -146,7 +178,7 @@
     public String getPersonUri(String personId) {
         String tempUri = null;
         if (personId != null) {
-            tempUri = APP_CRM_PERSON_URI;
+            tempUri = rebase(APP_CRM_PERSON_URI);
             tempUri = tempUri.replaceAll(VARIABLE_RESOURCE_ID, personId);
         }
         return tempUri;
